The colour swatches are flat fills with nothing marking their edge, so a swatch disappears whenever the surface behind it has the same colour. The palette includes both white and black, so a light sheet hides one and a dark surface hides the other, and the user sees only a gap that happens to react to taps.

Every swatch should have a visible edge whatever it sits on, in the brush sheet and in the text editor, which shares the same row. A thin outline on all swatches is fine. The palette, its order and the colour returned by a tap must stay the same.

Binding a swatch today comes down to one call, `setBackgroundColor(COLORS[position])`, on a plain `View`. The view has no text, icon or border, so its fill is the only thing that tells the user it is there. That works as long as the fill differs from whatever lies behind it, and nothing in the adapter ensures that it does.

The palette makes the clash easy to reach, because it opens with `Color.BLACK` and `Color.WHITE`. A bottom sheet in a light theme is probably white or very close to it, and there the second swatch is a white square on white. The tap listener is still attached, so the colour can be picked, but only by someone who guesses that the gap after black is a button. On a dark surface the first swatch has the same trouble.

The adapter also has more than one home. The text editor dialog builds the same `ColorPickerAdapter` with its own callback, and its surface may well differ from that of the brush sheet. I would have to check both layouts to know the exact backgrounds, but I don't want the result to depend on them. A fix that assumes a light sheet could simply move the problem to the other screen.

So the useful question is not what the surface looks like but what the swatch looks like. A swatch vanishes only when its fill and the surface are nearly the same colour. If the outline contrasts with the fill, then in exactly that case it contrasts with the surface too. When the surface differs from the fill, the fill is visible by itself and it doesn't matter if the outline blends into what is behind it. That lets the adapter decide from the colour alone, with no theme lookup and no new constructor argument.

A single fixed outline colour would be shorter, and mid grey is the obvious candidate, but the palette contains `Color.GRAY`. A grey outline around a grey swatch on a grey surface brings back the same failure. Outlining only white and black would cover today's two worst entries, yet it would make them look special beside their neighbours and would need revisiting when somebody adds a near-white. Dropping white from the palette is out of the question, since it is an ordinary colour to draw or write with.

I therefore use two outlines, `Color.DKGRAY` for light fills and `Color.LTGRAY` for dark ones, and choose by perceived brightness. The usual weighting of 299, 587 and 114 parts per thousand for red, green and blue gives a whole number from 0 to 255, and 128 is the dividing point. A plain average of the channels would rate pure green and pure blue the same, although green looks far lighter. The platform has a luminance helper on `Color`, but it needs a newer API level than the app may support, and three multiplications are easy to own.

White shows the difference most clearly. At present, binding position 1 paints the view solid white, and on a white surface every pixel of it matches its surroundings. With the new code its brightness is 255, which is at least 128, so the square is still filled white but carries a dark grey edge of level 68. Black at position 0 has brightness 0 and gets the light grey edge of level 204, so it stays findable on a black surface.

The entries near the middle deserve a check as well. `Color.GRAY` has all channels at 136, so it counts as light and takes the dark outline, 68 levels away. The blue `#2196F3` works out at 125, just under the limit, and takes the light outline, 79 levels away. In general a light fill is at least 60 levels from its outline and a dark fill at least 77, so no opaque colour can fall between the two choices. Alpha is ignored in the calculation, which is right for this palette because every entry is opaque.

For drawing I give each holder its own `GradientDrawable` and set it as the view's background once, when the holder is created. Binding then only updates the fill and the stroke. Since both are written on every bind, a recycled holder can't keep the outline of the colour it showed before. The drawable is created per holder rather than shared, because a shared one would make all swatches show whichever colour was bound last.

The outline width needs some care of its own. I want one density-independent pixel, so it has to be scaled like any other dp measure. On a density 2.0 screen that gives 2 pixels. On a low-density screen of 0.75, casting to `int` would give 0, and a stroke of width 0 isn't drawn, which would quietly restore the original fault on those devices. Rounding gives 1 there, and a floor of one pixel guards against anything smaller still. The width depends only on the display, so it is worked out in `onCreateViewHolder` and handed to the holder.

The layout shouldn't move. `GradientDrawable` draws its stroke within the bounds of the view, and I set no padding on it, so the layout params and margins applied just before the holder is built keep their meaning. The visible effect is that a thin strip at the rim of each square, previously in the swatch colour, now shows the outline. This affects all ten swatches in both places that use the adapter, and it is the one thing a user will notice besides white and black becoming findable.

Picking stays as it is. The click listener still reads `COLORS` through the holder's adapter position and passes that entry on, so the callback never sees an outline colour. The array keeps its contents and order, and the adapter's constructor is unchanged, so the text editor compiles as before and gets the outlines without any work. The holder's constructor does take an extra argument, but as far as I know the adapter is the only code that creates holders.

A test should pin the choice of outline rather than pixels. The method that picks it is package-private, so a test in the same package can call it directly: white must give `Color.DKGRAY` and black `Color.LTGRAY`, with grey and `#2196F3` covering the two sides of the limit. A loop over `COLORS` asserting that no entry equals its own outline would protect later additions to the palette. Since `Color` does real work here, the test probably has to run on a device or with a framework that supplies the Android classes.

A second check worth having is a rebind: bind one holder to white and then to black, and confirm that the background shows a black fill with the light outline. A final look at both screens in light and dark themes would confirm that one dp is enough to see. If it turns out too faint, the width is a single constant to raise, and the choice of colours can stay as it is.

@@ -4,11 +4,14 @@
  * range and starting position, registers this fragment as the change listener of both bars, and
  * fills the colour row with ColorPickerAdapter. onProgressChanged tells the two bars apart by
  * their view id. Picking a colour also closes the sheet, while moving a bar does not.
- * ColorPickerAdapter holds a fixed palette that TextEditorDialogFragment reuses.
+ * ColorPickerAdapter holds a fixed palette that TextEditorDialogFragment reuses. It outlines each
+ * swatch in a grey that contrasts with the swatch's own colour, so that a swatch can still be seen
+ * on a surface of the same colour.
  */
 package net.fenvizo.favorapp.utils.imageEditingUtils;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,23 @@
          */
         static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.parseColor("#FF9800"),
                 Color.YELLOW, Color.GREEN, Color.parseColor("#2196F3"), Color.BLUE, Color.MAGENTA, Color.GRAY};
+
+        /**
+         * The outline of light swatches; it keeps white visible on a white sheet.
+         */
+        private static final int DARK_OUTLINE = Color.DKGRAY;
+
+        /**
+         * The outline of dark swatches; it keeps black visible on a black surface.
+         */
+        private static final int LIGHT_OUTLINE = Color.LTGRAY;
+
+        /**
+         * Swatches of this brightness (0 to 255) or more count as light.
+         */
+        private static final int LIGHT_BRIGHTNESS = 128;
+
+        private static final int OUTLINE_WIDTH_DP = 1;
 
         interface OnColorPickerClickListener {
             void onColorPickerClickListener(int colorCode);
@@ -134,12 +154,16 @@
             // These margins are plain pixels and are not scaled by density, unlike the size above.
             params.setMargins(8, 8, 8, 8);
             swatch.setLayoutParams(params);
-            return new ViewHolder(swatch);
+            // The outline is scaled by density but never thinner than one pixel, because a stroke
+            // of width 0 is not drawn at all.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+            return new ViewHolder(swatch, outlineWidth);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.itemView.setBackgroundColor(COLORS[position]);
+            holder.showColor(COLORS[position]);
             // The colour is looked up by the holder's position when the tap happens.
             holder.itemView.setOnClickListener(v -> listener.onColorPickerClickListener(COLORS[holder.getAdapterPosition()]));
         }
@@ -149,10 +173,48 @@
             return COLORS.length;
         }
 
+        /**
+         * Picks the outline for a swatch from the swatch's own colour. The surface behind the row
+         * is not known here and need not be: a swatch is hard to see only when the surface has
+         * nearly the same colour, and then an outline that contrasts with the swatch contrasts
+         * with the surface too.
+         */
+        static int outlineColorFor(int swatchColor) {
+            return brightness(swatchColor) >= LIGHT_BRIGHTNESS ? DARK_OUTLINE : LIGHT_OUTLINE;
+        }
+
+        /**
+         * The perceived brightness of a colour, from 0 for black to 255 for white. Green weighs
+         * most and blue least, as the eye sees them. Alpha is ignored, since the palette is opaque.
+         */
+        private static int brightness(int color) {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        }
+
+        /**
+         * Holds one swatch and the drawable that paints its fill and outline.
+         */
         static class ViewHolder extends RecyclerView.ViewHolder {
-            ViewHolder(View itemView) {
+
+            /**
+             * One drawable per holder; a shared one would show the last bound colour everywhere.
+             */
+            private final GradientDrawable background = new GradientDrawable();
+            private final int outlineWidth;
+
+            ViewHolder(View itemView, int outlineWidth) {
                 super(itemView);
+                this.outlineWidth = outlineWidth;
+                itemView.setBackground(background);
             }
+
+            /**
+             * Sets fill and outline together, so a recycled holder keeps neither from before.
+             */
+            void showColor(int color) {
+                background.setColor(color);
+                background.setStroke(outlineWidth, outlineColorFor(color));
+            }
         }
     }
 }
